When a background service call fails, the listener hears only the error callback, unless the task code happens to be 9. That code alone gets onPostExecute after the error, and the rule is hard-wired into the executor. Screens such as feedback submission or inspection upload probably want to clean up from one place however the call ends, but they cannot ask for it. Callers should be able to choose, per task, whether a failed call also gets onPostExecute with null data. Task code 9 must keep its current behaviour, and every existing call site must behave exactly as it does today.

Today, onPostExecute has two paths. If doInBackground stored an exception and a listener exists, the listener gets onBackgroundError. A RestException goes in the first argument and anything else goes in the second. After that, the listener gets onPostExecute only when `taskCode == 9`. In every other case, including a failure with no listener, the else branch calls onPostExecute when a listener is present. So for any task code other than 9, a failed call ends with onBackgroundError and nothing more.

The special case is a policy decision about how the listener wants to hear about a failure. It is expressed as a numeric comparison inside the executor, though, and the caller has no say in it. A screen that starts work with task code 7 or 8 and shows progress in onPreExecute has to undo that progress in two callbacks. If it would rather have one "finished" hook that always runs, it has no way to ask for it. The only route would be a change to the literal 9, which would silently change the behaviour of whatever uses that code.

I will turn the rule into a per-instance option, notifyPostExecuteOnError. It is decided when the executor is created and read once in onPostExecute. The error branch will test that flag instead of the task code. Everything else in the branch stays as it is: the RestException split, the null slot, and passing taskCode and params.

Compatibility decides the default. The two-argument constructor is what every call site uses today: TokenRefresh with code 20, FeedbackActivity with 7, InspectionFragThree with 8, and ProjectUtil with 21. That constructor will delegate to a new three-argument constructor and pass `taskCode == DEFAULT_NOTIFY_ON_ERROR_TASK_CODE`. The new private constant holds 9, with a short comment on why it exists. None of those callers uses code 9, so each of them still gets false and no change. Whatever constructs an executor with code 9, probably somewhere else in the app, still gets true and keeps its extra callback. The only difference there is that the constructor decides it instead of onPostExecute.

I also want a fluent setter, setNotifyPostExecuteOnError, which returns the executor so it can be chained before executeOnExecutor. This covers callers that use the two-argument form and only sometimes want the behaviour. The setter must not run once the task has started. doInBackground runs on a pool thread and onPostExecute reads the field on the main thread. Changing the field in between would be a race, and it is a misuse anyway. So the setter checks `getStatus() != Status.PENDING` and throws IllegalStateException. AsyncTask already throws the same exception type when a task is executed twice, so this fits the base class. Status is AsyncTask's own nested enum and getStatus() is inherited, so nothing new needs importing. A matching isNotifyPostExecuteOnError getter sits next to getCurrentTaskCode, so a listener or a test can check the setting.

I considered two other designs and rejected both. The first kept a set of task codes that get the extra callback. That still leaves the choice to the executor and not to the caller, and it grows another table that has to stay in step with ServiceFactory. The second added a new callback to the listener interface. That interface lives elsewhere in the package and is implemented by activities, fragments and TokenRefresh. Changing it would force edits in all of them, and this task has to stay inside the executor. A boolean on the executor answers the question that the `taskCode == 9` line already answers, in the place where that answer is used.

Example: task 7 throws a RestException from service.getData. Today the listener gets onBackgroundError(restException, null, 7, params) and nothing after it. With the option left at its default, that stays the same. With the option on, the same error callback fires and is followed by onPostExecute(null, 7, params). data is null because objectToReturn was never assigned past its initial null.

A second example: code 9 throws a JSONException. Today it gets onBackgroundError(null, e, 9, params) and then onPostExecute(null, 9, params). Built with the two-argument constructor, the flag is true and the sequence is identical. Built with the three-argument constructor and false, it now stops after the error callback. That is the new choice this change exists to provide.

On edge cases, the flag never affects a successful call: e stays null and the else branch runs unchanged. It also does nothing when the listener is null. The error branch requires a listener, and the else branch guards with `asyncTaskListener != null`, so a failure without a listener stays silent either way. The benchmark log line before these branches does not depend on the flag.

Three comments need updating. The one above the old `taskCode == 9` check names the task code as the reason for the extra callback. It will now name the flag and note that code 9 has it on by default. The remark that data is null there is still true. The class header will gain a sentence about the option. The new field gets a comment saying it is read on the main thread and must be set before execution, in the same style as the comments on e and params.

A test should pin down several things. The default for code 9 must be true, and the default for 7, 8, 20 and 21 must be false. With the option on and a throwing service, the listener must see onBackgroundError followed by onPostExecute with null data and the original params. With it off, only the error callback fires. A successful call must give exactly one onPostExecute whatever the flag is. The setter must throw IllegalStateException once getStatus() is no longer PENDING, and must return the same instance when called before execute.

@@ -3,7 +3,8 @@
  * reports each stage to an optional listener. onPreExecute records the start time and notifies the
  * listener. doInBackground keeps the params and any thrown exception in fields. onPostExecute
  * reads those fields back on the main thread, logs the elapsed time, and sends either an error or
- * the result to the listener.
+ * the result to the listener. A caller may also ask for onPostExecute to follow the error callback,
+ * so one place can clear progress or finish the flow whether the call succeeded or failed.
  */
 package com.zalsaro.csimfeedbackinspection.background;
 
@@ -19,6 +20,11 @@
 
 public class AsyncTaskExecutor extends AsyncTask<Object, Object, Object> {
     public final static String TAG = "TokenRefreshAsyncManage";
+    /**
+     * Task code that has always had onPostExecute delivered after an error; the two-argument
+     * constructor keeps that default so existing callers behave as before.
+     */
+    private static final int DEFAULT_NOTIFY_ON_ERROR_TASK_CODE = 9;
     private int taskCode;
     private long startTime;
     /**
@@ -28,6 +34,11 @@
     private Exception e;
     private listener asyncTaskListener;
     /**
+     * When true, a failed call reports onBackgroundError and then onPostExecute with null data.
+     * Read only on the main thread in onPostExecute; change it only before execution.
+     */
+    private boolean notifyPostExecuteOnError;
+    /**
      * Saved in doInBackground so the listener callbacks get the same arguments the service
      * received.
      */
@@ -35,9 +46,18 @@
 
 
     public AsyncTaskExecutor(int taskCode, listener asyncTaskListener) {
+        this(taskCode, asyncTaskListener, taskCode == DEFAULT_NOTIFY_ON_ERROR_TASK_CODE);
+    }
+
+    /**
+     * @param notifyPostExecuteOnError whether the listener's onPostExecute should also run, with
+     *                                 null data, after onBackgroundError when the call fails
+     */
+    public AsyncTaskExecutor(int taskCode, listener asyncTaskListener, boolean notifyPostExecuteOnError) {
         super();
         this.taskCode = taskCode;
         this.asyncTaskListener = asyncTaskListener;
+        this.notifyPostExecuteOnError = notifyPostExecuteOnError;
     }
 
     @Override
@@ -85,9 +105,10 @@
             } else {
                 asyncTaskListener.onBackgroundError(null,e,taskCode,params);
             }
-            // For task code 9 the listener also gets onPostExecute after the error callback; the
-            // data is null here, since an error means getData threw before returning.
-            if (taskCode == 9) {
+            // When notifyPostExecuteOnError is set the listener also gets onPostExecute after the
+            // error callback; the data is null here, since an error means getData threw before
+            // returning. Task code 9 has this on by default.
+            if (notifyPostExecuteOnError) {
                 asyncTaskListener.onPostExecute(data, taskCode, params);
             }
         }
@@ -103,4 +124,23 @@
     public int getCurrentTaskCode() {
         return this.taskCode;
     }
+
+    public boolean isNotifyPostExecuteOnError() {
+        return this.notifyPostExecuteOnError;
+    }
+
+    /**
+     * Turns the post-error onPostExecute callback on or off. Only allowed before the task is
+     * executed, since onPostExecute reads the value on the main thread once the call finishes.
+     *
+     * @return this executor, so the call can be chained before executeOnExecutor
+     * @throws IllegalStateException if the task is already running or finished
+     */
+    public AsyncTaskExecutor setNotifyPostExecuteOnError(boolean notifyPostExecuteOnError) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Cannot change error notification after execute, status: " + getStatus());
+        }
+        this.notifyPostExecuteOnError = notifyPostExecuteOnError;
+        return this;
+    }
 }
